A data filter can be built without a downstream receiver. Nothing complains until the first response or clear call, and then it fails with a bare NullPointerException that doesn't say which filter is wrong. Building a filter without a delegate should fail at once, with a message naming the filter.

The constructor stores whatever `delegate` it is given, and the field comment says every method dereferences it and that it must not be null. Nothing enforces that. Passing null builds a filter that looks valid. The problem only shows later, when `getResult`, `clear` or any `receive` overload calls `delegate` and throws a NullPointerException. By then the stack points into this base class, often through a subclass's `super.receive(...)`. It doesn't say which filter was miswired or where it was built. Subclasses such as `MovingAverageFilter` reach the delegate only through `super`, so every null-delegate fault in a filter chain surfaces here.

The right place to catch this is the constructor. That is where the one required collaborator comes in, and the caller who made the mistake is still on the stack. I considered checking at each of the dozen forwarding methods, but that repeats the test on every sample for a value that can never change, because the field is final. I'll throw IllegalArgumentException, since the argument is what is wrong. The message includes `getClass().getSimpleName()` so it names the concrete subclass rather than the abstract base. `getClass()` is safe to call in a constructor. The `@throws` note documents the contract, and I'll reword the field comment so it no longer implies the rule is left to callers.

Consider a filter built with null, for example a `MovingAverageFilter` whose constructor probably forwards its delegate to this one. Today, construction succeeds. The first `receive(rpmResponse)` then reaches `super.receive(new RPMResponse(...))` and throws a NullPointerException from `delegate.receive` with no hint of the filter. Afterwards, construction itself throws IllegalArgumentException with "MovingAverageFilter needs a delegate receiver to pass data to, but was given null". A non-null delegate behaves exactly as before: the same forwarding and the same results.

The only change a caller can observe is that a null delegate now fails at construction time, with a different exception type. A test should build a small subclass with null and assert IllegalArgumentException and the subclass name in the message. A second test should confirm that a valid delegate still receives forwarded responses unchanged.

@@ -23,14 +23,21 @@
 
 public abstract class DataFilter<T> extends IgnoringDataReceiver<T> {
     /**
-     * The single downstream receiver. Every method dereferences it, so it must not be null.
+     * The single downstream receiver. Every method dereferences it; the constructor rejects null
+     * so that a missing delegate is reported where the filter is built, not on the first input.
      */
     private final DataReceiver<T> delegate;
 
     /**
      * The constructor is package-private, so subclasses must live in this package.
+     *
+     * @throws IllegalArgumentException if delegate is null
      */
     DataFilter(DataReceiver<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a delegate receiver to pass data to, but was given null");
+        }
         this.delegate = delegate;
     }
 
